The settings screen's base class mixes several jobs inline, which makes it awkward to extend. Engine construction sits in the middle of `onCreate` inside its own try/catch. The two buttons each repeat the same find-the-view, set-a-listener, start-an-activity pattern. Subclasses that add buttons of their own have nothing to reuse, and they cannot adjust what the two built-in buttons launch without rewiring them. Please tidy this so each piece has one clear home. Behaviour must stay exactly as it is: same engine setup and order, same failure on a bad class, same intents on click.

Right now `onCreate` does four things in a row. It sets the layout, then builds the engine reflectively inside a try/catch that turns any `ReflectiveOperationException` into an `IllegalStateException`. Then it starts and registers that engine, stamps `activityStartTime` and calls `initControls`. The reflective part takes up most of the method, and the local `engine` is declared first and assigned later only because of the try block. `initControls` has the same shape twice: a `findViewById` into a public field, then a `setOnClickListener` lambda that builds an intent and calls `startActivity`. The intent building is stuck inside those lambdas, so a subclass cannot reuse or adjust it.

I want engine construction in a method of its own that returns a ready, registered but unstarted engine. With the try/catch inside that method, `onCreate` can declare and assign `engine` in one statement. The order is unchanged: create, register settings, `start(this)`, `registerEngine`, timestamp, `initControls`. Subclasses override `onCreate` and `registerEngine` and call through to super, so the sequence they rely on has to stay exactly as it is, and it does. Keeping the reflective calls as they are matters too. `engineClass` still goes through `getDeclaredConstructor()` and `settingsClass` through `getConstructor(Context.class)` with `this`. I deliberately do not merge the two into one generic reflective helper. They look up constructors differently, and making them uniform could change which classes load or which exception is wrapped.

For the buttons I considered a helper that takes a lazily built intent. That needs a functional type, and `java.util.function.Supplier` may not be available on the platform level this app targets. `View.OnClickListener` is already a single-method interface the file uses via lambdas. So the helper takes an id and a listener, finds the `Button`, attaches the listener and returns the button, and the public fields are assigned from its result. That is also the step a subclass repeats for its own panels. A subclass that wires a settings button to `expandCollapse` can use the same helper.

The two intents move into small public methods: one for the live-wallpaper chooser preselected on `serviceClass`, one for viewing `fullVersionURL`. The listeners call these at click time, not during `initControls`. This matters. If I built the intents eagerly, `Uri.parse(fullVersionURL)` would run during setup, and a subclass that left the URL unset would fail on screen creation rather than on a click. Reading `serviceClass` and `fullVersionURL` when the click happens keeps the current timing exactly.

Edge cases. An `engineClass` without a no-arg constructor throws `NoSuchMethodException` today, which is wrapped in `IllegalStateException` and thrown from `onCreate`. With the new method the same exception is wrapped the same way and passes straight through `onCreate`. A `settingsClass` lacking a `Context` constructor behaves the same way. Either layout id missing today gives a null from `findViewById` and an NPE on `setOnClickListener`. The helper makes the same two calls in the same order, so that fails identically.

A concrete case: tapping `btnSetWallpaper` today starts an intent with action `ACTION_CHANGE_LIVE_WALLPAPER` and extra `EXTRA_LIVE_WALLPAPER_COMPONENT` set to a `ComponentName` of this activity and `serviceClass`. Afterwards the tap calls the chooser method, which builds that same intent, and `startActivity` receives it unchanged. Tapping `btnFullVersion` today starts `ACTION_VIEW` on `Uri.parse(fullVersionURL)`. Afterwards it is the same action on the same parsed URI, produced by the other method at the moment of the click.

Nothing outside this class needs to change. `registerEngine`, `initControls`, `setValues`, `saveSettings`, `expandCollapse` and the public fields keep their names and signatures. Subclasses that override and call super keep compiling and keep the same effects. The class comment still holds: `onCreate` makes and starts the engine, now by delegating the making.

A test should pin down three things. The engine handed to `registerEngine` is already started and carries settings built from `settingsClass`. A bad `engineClass` still surfaces as `IllegalStateException` from `onCreate`. Clicking each built-in button launches an intent equal in action, data and extras to what the old lambdas produced, built from the field values at click time rather than at setup.

@@ -34,30 +34,28 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
-		GLWallpaperEngine engine;
-		try {
-			engine = engineClass.getDeclaredConstructor().newInstance();
-			engine.registerSettings(settingsClass.getConstructor(Context.class).newInstance(this));
-		} catch (ReflectiveOperationException ex) {
-			throw new IllegalStateException(ex);
-		}
+		GLWallpaperEngine engine = createEngine();
 		engine.start(this);
 		registerEngine(engine);
 		activityStartTime = SystemClock.uptimeMillis();
 		initControls();
 	}
+	/** Makes an engine of engineClass with settingsClass settings registered; it is not started yet. */
+	public GLWallpaperEngine createEngine(){
+		try {
+			GLWallpaperEngine engine = engineClass.getDeclaredConstructor().newInstance();
+			engine.registerSettings(settingsClass.getConstructor(Context.class).newInstance(this));
+			return engine;
+		} catch (ReflectiveOperationException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
 	public void registerEngine(GLWallpaperEngine e){
 		this.e = e;
 	}
 	public void initControls(){
-		btnSetWallpaper = findViewById(R.id.btnSetWallpaper);
-		btnSetWallpaper.setOnClickListener(v -> {
-			Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, serviceClass));
-			startActivity(i);
-		});
-		btnFullVersion = findViewById(R.id.btnFullVersion);
-		btnFullVersion.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullVersionURL))));
+		btnSetWallpaper = bindButton(R.id.btnSetWallpaper, v -> startActivity(wallpaperChooserIntent()));
+		btnFullVersion = bindButton(R.id.btnFullVersion, v -> startActivity(fullVersionIntent()));
 	}
 	/** Shows the saved settings in the controls; subclasses set their own. */
 	public void setValues(){}
@@ -69,4 +67,20 @@
 	public void expandCollapse(Button button, LinearLayout panel){
 		panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
+	/** Finds the button with the given id, gives it the click listener and returns it. */
+	public Button bindButton(int id, View.OnClickListener listener){
+		Button button = findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	/** The live wallpaper chooser with serviceClass preselected. */
+	public Intent wallpaperChooserIntent(){
+		Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, serviceClass));
+		return i;
+	}
+	/** Views fullVersionURL. */
+	public Intent fullVersionIntent(){
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(fullVersionURL));
+	}
 }
